When a playlist row is picked up for dragging, the only sign of it is a very faint background tint that snaps on, and snaps off again on release. It is easy to miss which row is being held. Make the held row stand out clearly from its neighbours by drawing it slightly smaller as well as tinted. Both effects should ease in on pick-up and ease back out on release, picking up smoothly if one interrupts the other. A row that leaves the screen must never carry any of this over to the next playlist it displays. The tint colours and the refresh after a drop should stay as they are.

The hold feedback today is a single background colour. onItemSelected asks ThemeManager whether the current theme is dark and sets either 0x0dffffff or 0x0d000000 on itemView, and onItemClear sets Color.TRANSPARENT. The alpha byte is 0x0d, 13 out of 255, so about five percent white or black over whatever lies behind the row. That is subtle even for someone looking for it, and since it arrives and leaves in one step, there is no motion to draw the eye either.

Making the tint stronger would be the smallest answer, but the two colours are evidently chosen per theme, and a heavy block of colour behind a title and cover is a different look from the one the list has. I would rather keep those colours and add a second cue, a change of size. I choose shrinking over growing: a playlist row probably spans the full width of the list, so scaling it up would push its edges past the sides, while scaling to 0.97 keeps everything inside. On a row 360 units wide that leaves 349.2, roughly 5.4 free on each side, which is enough to set it apart.

To keep tint and size in step I want one number to describe the state: holdProgress, 0 at rest and 1 when fully held. One method, applyHold, turns that number into a background and a scale, and one ValueAnimator moves it. The alternative is itemView.animate(), which is shorter to write, but that property animator belongs to the view, and the list's own item animator probably uses it for moves and fades. Two owners of one animator would cancel each other during exactly the reordering this is meant for. A private ValueAnimator has no such conflict, and it can drive the background colour, which the view's animator does not offer.

Interruption needs care. A fixed 0 to 1 animator that is restarted on every pick-up would jump back to 0 if someone grabs the row while it is still settling. So animateHold cancels whatever is running and sets the values from the current holdProgress to the target before starting. Cancelling leaves the last applied value in place, so the next run begins where the previous one stopped. A very short hold behaves the same way: released at 0.5, it runs from 0.5 down to 0 instead of flashing up to full strength first.

Take a dark theme and a normal pick-up. Under the present lines the background becomes 0x0dffffff at once and the size does not change. Under the new ones, at progress 0.5 the alpha is 13 times 0.5, rounded to 7, giving 0x07ffffff with a scale of 0.985; at progress 1 it is 0x0dffffff again, with a scale of 0.97. So the resting point of a hold is the same colour as today. On release the present code writes 0x00000000 immediately, while the new code ends at 0x00ffffff with scale 1. That is a different integer but just as invisible, because its alpha is zero.

The theme is read once, at pick-up, and stored in heldColor. Fading out needs the colour the row was faded in with, and asking ThemeManager again on every frame would be wasteful as well as wrong if the answer ever changed in between.

Recycling is the real hazard of adding time to this. MultiTypeAdapter binds these holders and overwrites currentSong, the titles and the cover, but it does nothing about background or scale, so a holder that is rebound mid-animation would show another playlist slightly shrunk. I handle that inside the holder with an attach-state listener: when the view leaves the window, the animator is cancelled and the row is put straight back to rest. I only call applyHold there if holdProgress is not 0. Otherwise every row scrolled away would have its background replaced, including rows never dragged, whose layout may give them a background of their own that today survives.

onItemClear keeps posting refreshTask first and with zero delay, as its comment explains. I do not know from here what refreshTask does to the list; if it rebuilds all rows, the detach handling may cut the settling short. The row then simply lands in its plain state at once, which is what happens on every release today, so the worst case is no worse. I do not want to hold the refresh back until the animation is over, because its timing may matter for saving the new order, and that still has to be checked before anyone touches it. At 120 milliseconds the settling is short anyway.

If the device has animations switched off, ValueAnimator goes to its final value directly, so the row still shows the full tint and scale while held and returns to plain afterwards. Nothing else needs a special case for that. If onItemClear arrives for a row that is already at rest, for example after a detach has reset it, the animator runs from 0 to 0 and the background is simply transparent, as now.

A test should pin down the end states and the two awkward transitions. After a pick-up has finished, the background is 0x0dffffff in a dark theme or 0x0d000000 in a light one, and both scales are 0.97 within float tolerance. After a release has finished, the background alpha is 0 and both scales are exactly 1. Releasing halfway through must never raise the scale effect beyond where it was, and detaching a held row must leave it at rest without waiting for any frame. A row that was never dragged should keep its original background through a detach. It is also worth looking at a real drag by eye, in both themes.

@@ -2,11 +2,12 @@
  * View holder for one user playlist row, created and bound by MultiTypeAdapter in its playlist
  * mode, which sets currentSong on every bind. The menu icon opens DialogSetMenu for that set. A
  * tap anywhere else on the row first records the list's scroll position in ObjectRegistry, then
- * calls AppHelper.showFeatureAd with an ActionTask wrapping this holder. Drag callbacks tint the
- * row while it is held and clear the tint when it is released.
+ * calls AppHelper.showFeatureAd with an ActionTask wrapping this holder. Drag callbacks ease in a
+ * tint and a slightly smaller size while the row is held and ease both out when it is released.
  */
 package app.music.list;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
    public final TextView artistView;
    public MusicSet currentSong;
 
+   private static final long HOLD_DURATION_MS = 120;
+   // Below 1 so that the held row stays inside the list's edges.
+   private static final float HELD_SCALE = 0.97f;
+
+   private final ValueAnimator holdAnimator = new ValueAnimator();
+   // 0 is a row at rest, 1 a fully held one.
+   private float holdProgress;
+   private int heldColor = Color.TRANSPARENT;
+
    public PlaylistItemHolder(FragmentPlayList fragment, View view) {
       super(view);
       this.fragment = fragment;
@@ -47,18 +57,43 @@
 
       menuView.setOnClickListener(this);
       itemView.setOnClickListener(this);
+
+      holdAnimator.setDuration(HOLD_DURATION_MS);
+      holdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyHold((Float) animation.getAnimatedValue());
+         }
+      });
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            // A recycled row must not carry the held look over to the next playlist. Rows at rest
+            // are left alone so that they keep the background they were inflated with.
+            holdAnimator.cancel();
+            if (holdProgress != 0f) {
+               applyHold(0f);
+            }
+         }
+      });
    }
 
    /**
-    * Runs when a drag picks up this row; the tint chosen here stays until onItemClear.
+    * Runs when a drag picks up this row; the tint chosen here eases in and is kept for the fade
+    * that onItemClear starts.
     */
    @Override
    public void onItemSelected() {
       if (ThemeManager.getInstance().getCurrentTheme().isDarkMode()) {
-         itemView.setBackgroundColor(0x0dffffff);
+         heldColor = 0x0dffffff;
       } else {
-         itemView.setBackgroundColor(0x0d000000);
+         heldColor = 0x0d000000;
       }
+      animateHold(1f);
    }
 
    @Override
@@ -66,7 +101,25 @@
       // Posting with zero delay queues refreshTask on the handler instead of running it inside the
       // drag callback.
       fragment.handler.postDelayed(this.fragment.refreshTask, 0);
-      itemView.setBackgroundColor(Color.TRANSPARENT);
+      animateHold(0f);
+   }
+
+   /**
+    * Moves the held look towards target from wherever an interrupted run left it.
+    */
+   private void animateHold(float target) {
+      holdAnimator.cancel();
+      holdAnimator.setFloatValues(holdProgress, target);
+      holdAnimator.start();
+   }
+
+   private void applyHold(float progress) {
+      holdProgress = progress;
+      int alpha = Math.round(Color.alpha(heldColor) * progress);
+      itemView.setBackgroundColor((alpha << 24) | (heldColor & 0x00ffffff));
+      float scale = 1f - (1f - HELD_SCALE) * progress;
+      itemView.setScaleX(scale);
+      itemView.setScaleY(scale);
    }
 
    @Override
